Paging the order list breaks whenever requests overlap or fail. A load-more that fails still moves the page window forward, so the next attempt skips a page of orders. A refresh or screen started while a load-more is pending makes the earlier reply land in the wrong list callback. A refresh that fails has already dropped the screen filter, so later pages no longer match the list on screen. Each reply should be handled for the request that produced it. The window and filter should only move once a page has actually arrived. Load-more should not pile up requests or fire after the last page.

Right now the three entry points change shared state before anything goes over the wire. loadMoreOrder adds pageSize to both startIndex and endIndex and sets requestType to LOAD_MORE. refreshOrder and screenOrder reset the window to 0 and 15 and set besttime, to null or to the given time. Then getDataFromServer reads startIndex and endIndex into the body. When the reply comes back, success and parserData read the same fields again. startIndex decides whether an empty reply counts as a first page. requestType decides which list callback gets the orders. So every reply is read against whatever the fields hold at that moment. That is the state of the last request started, not necessarily the request that produced the reply.

A failed load-more shows the first consequence. Say the view holds orders 0–15 and the user scrolls. startIndex becomes 15 and endIndex 30, and the post fails. fial tells the view and drops the handle, but the window stays where it is. The next scroll moves it to 30–45, so orders 15–30 are never requested. loginOut has the same effect on the window. So does a malformed reply, because parserData's exception is swallowed in success.

Overlap shows the second. A load-more for 15–30 is in flight and the user pulls to refresh. requestType is now REFRESH and the window is back at 0–15. If the load-more reply is delivered, parserData hands page two to refreshSuccess, and the view replaces its whole list with it. A second load-more fired while the first is still pending has its own problem. It pushes the window to 30–45 before the first page has arrived, so two pages are requested at once and replies are matched up by luck.

The third concerns besttime. refreshOrder nulls it at once. If that refresh fails, the view still shows the screened list, but the next load-more goes out without the filter and appends unfiltered orders. screenOrder has the mirror problem: it installs the new filter even if its own reply never arrives.

My fix separates two kinds of state. The first is the page the view actually holds: startIndex, endIndex and besttime, which keep their names and now mean "last page received". The second is the request in flight: requestType, plus a new requestStart, requestEnd and requestBesttime. A private starter takes a type, a start index and a filter. It cancels anything still pending, records the request's type, window and filter, builds fresh RequestParams, adds besttime when there is one, and calls getDataFromServer. getDataFromServer then sends requestStart and requestEnd instead of the committed window.

Only a reply moves the committed state. When parserData has parsed a page, it copies the request's window and filter into startIndex, endIndex and besttime before calling the list callback. An empty first page commits the same way before refreshSuccess gets its empty list. An empty later page does not commit, because no page arrived there, and the window stays on the last real page. Failures, logouts and parse errors commit nothing, so the next load-more asks for the same page again.

For the load-more case, the next page now begins where the committed window ends. With 0–15 held, the request is 15–30. After that succeeds, it is 30–45. This is the same sequence the old comment described, but it only advances as replies arrive. A screen or refresh always asks for 0–15 with its own filter. A load-more reuses the committed besttime, so later pages follow the list the view actually shows. The body still carries besttime first, then orderstate, token, startIndex and endIndex, as before. The server sees the same fields in the same form.

For overlap, I choose cancellation over any tagging scheme. The presenter is the listener passed to RequestUtils.post, and I don't want to change what that helper takes. So I can't attach a separate listener to each request. What I can do is keep at most one request alive. Refresh and screen are user intents that must win, so the starter cancels the pending handle before recording the new request. xUtils probably does not deliver success for a cancelled request, so the old reply cannot be read against the new fields. That assumption about RequestUtils still has to be checked.

If cancellation is reported back through fial, the damage is now small. fial only clears the in-flight flag and the handle. It commits nothing and leaves requestType and the request window untouched, so the new request's reply is still routed correctly. The view may see one extra failure message in that case.

Load-more is treated differently, because losing its race to another load-more has no value. A private loading flag is set when a request is posted. It is cleared by success, fial, loginOut and cancle. While it is set, loadMoreOrder returns without doing anything, and the pending reply ends the load on its own. Load-more also stops once isLoadMore is false. Instead of posting a request that can only come back empty, it calls complete(null) and isLoadMore(false), as loginOut already does, so the footer gets told paging is off.

cancle now also drops the handle and clears loading, so a load-more after an explicit cancel is not blocked forever. success clears the handle on every reply, not only on the no-data branch. Cancelling a finished request was a no-op anyway, so this changes nothing a caller can notice. I set loading to false before any callback runs, so a callback that starts another request is not refused.

Comments need attention too. The file header says a reply is routed by whichever request was started last. That is exactly what this change removes, so the header must describe the new flow. The field comments describing the window, besttime and the cancel handle also need rewriting to match. The empty-branch comment should refer to the request's start, not the committed one.

Tests should pin down several cases. A failed load-more after page 0–15 must be followed by a request for 15–30, not 30–45. A refresh issued while a load-more is pending must cancel it, and its reply must reach refreshSuccess with a 0–15 window. A second loadMoreOrder during a pending one must post nothing. A failed refresh after a screen must leave the following load-more carrying the screen's besttime. After a short page of, say, 9 orders, loadMoreOrder must post nothing and report isLoadMore(false). An empty reply for 15–30 must leave the window at 0–15, switch paging off so the next load-more posts nothing, and still end with complete("-1").

@@ -1,11 +1,12 @@
 /*
  * Pages an order list for one order state from the server and hands the results to an
- * OrderPresenterCallBack. refreshOrder, screenOrder and loadMoreOrder each set the index window
- * and requestType, then build fresh RequestParams. Each then calls getDataFromServer, which adds
- * the shared fields and posts with this presenter as the listener. The reply comes back through
- * success, fial or loginOut, and success uses requestType to choose which list callback gets the
- * parsed orders. Because requestType and the window are shared fields, a reply is routed by
- * whichever request was started last.
+ * OrderPresenterCallBack. refreshOrder, screenOrder and loadMoreOrder each describe the page they
+ * want and hand it to startRequest. startRequest cancels any request still in flight, records the
+ * request's type, window and filter, builds fresh RequestParams and calls getDataFromServer, which
+ * adds the shared fields and posts with this presenter as the listener. The reply comes back
+ * through success, fial or loginOut. success routes it by the request's own type, and only then
+ * takes over the request's window and filter as the page the view holds. A load-more is never
+ * started while another request is pending, so at most one request is alive at a time.
  */
 package com.fentetia.dyshop.store.module.center.order.presenter;
 
@@ -39,22 +40,37 @@
     private int requestType = REFRESH;
 
     /**
-     * The window runs from startIndex to endIndex, one page wide: 0 and 15 after a refresh or
-     * screen, and 15 and 30 after the first load-more.
+     * The window of the page the view last received, one page wide: 0 and 15 after a refresh or
+     * screen, and 15 and 30 after the first successful load-more. It only moves when a reply
+     * arrives, so a failed load-more asks for the same page again next time.
      */
     private int startIndex = 0;
     private final int pageSize = 15;
     private int endIndex = pageSize;
     /**
-     * A null value means no time filter. screenOrder sets it, refreshOrder clears it, and
-     * loadMoreOrder sends it again so later pages stay filtered.
+     * The time filter behind the list the view holds; a null value means no time filter. It is
+     * taken over from the request when a reply arrives, and loadMoreOrder sends it again so later
+     * pages stay filtered.
      */
     private String besttime = null;
 
+    /**
+     * Window and filter of the request in flight, set together with requestType. Replies are read
+     * against these, not against the committed window above.
+     */
+    private int requestStart = 0;
+    private int requestEnd = pageSize;
+    private String requestBesttime = null;
+    /**
+     * True from the moment a request is posted until its reply, failure or logout arrives, or
+     * until cancle is called.
+     */
+    private boolean loading = false;
+
     private RequestParams params;
     /**
-     * Handle of the last post, used by cancle. It is cleared when a failure arrives or when the
-     * server reports no data.
+     * Handle of the request in flight, used by cancle. It is cleared when a reply, a failure or a
+     * logout arrives, and by cancle itself.
      */
     private Callback.Cancelable cancelable;
     /**
@@ -72,52 +88,79 @@
 
     @Override
     public void refreshOrder() {
-        // A refresh drops any screen filter and goes back to the first page.
-        besttime = null;
-        startIndex = 0;
-        endIndex = pageSize;
-        requestType = REFRESH;
+        // A refresh drops any screen filter and goes back to the first page. The filter is only
+        // dropped for good once the reply arrives.
+        startRequest(REFRESH, 0, null);
+    }
+
+    @Override
+    public void screenOrder(String besttime) {
+        startRequest(SCREEN, 0, besttime);
+    }
+
+    @Override
+    public void loadMoreOrder() {
+        // A load-more never overtakes another request; the reply in flight ends the load itself.
+        if (loading) {
+            return;
+        }
+        // Once the last page is known, nothing is posted and the view is told paging is off.
+        if (!isLoadMore) {
+            callBack.complete(null);
+            callBack.isLoadMore(false);
+            return;
+        }
+        // The next page starts where the last received page ends, so the window shifts from 0–15
+        // to 15–30 and then 30–45, and so on, but only as replies arrive.
+        startRequest(LOAD_MORE, endIndex, besttime);
+    }
+
+    /**
+     * Cancels whatever is still in flight, so its reply cannot be taken for this one, then records
+     * the new request and posts it.
+     */
+    private void startRequest(int type, int start, String time) {
+        if (loading) {
+            cancle();
+        }
+        requestType = type;
+        requestStart = start;
+        requestEnd = start + pageSize;
+        requestBesttime = time;
         params = new RequestParams(url);
+        if (time != null) params.addBodyParameter("besttime", time);
+        loading = true;
         getDataFromServer();
     }
 
-    @Override
-    public void screenOrder(String besttime) {
-        this.besttime = besttime;
-        requestType = SCREEN;
-        params = new RequestParams(url);
-        startIndex = 0;
-        endIndex = pageSize;
-        params.addBodyParameter("besttime",besttime);
-        getDataFromServer();
-    }
-
-    @Override
-    public void loadMoreOrder() {
-        // Both ends move by one page, so the window shifts from 0–15 to 15–30 and then 30–45, and
-        // so on.
-        startIndex += pageSize;
-        endIndex += pageSize;
-        requestType = LOAD_MORE;
-        params = new RequestParams(url);
-        if (besttime != null) params.addBodyParameter("besttime", besttime);
-        getDataFromServer();
+    /**
+     * Takes over the window and filter of the request whose reply has arrived as the page the
+     * view now holds.
+     */
+    private void commitWindow() {
+        startIndex = requestStart;
+        endIndex = requestEnd;
+        besttime = requestBesttime;
     }
 
     @Override
     public void success(String result) {
+        // The request is over, so a new load-more may start from any callback below.
+        loading = false;
+        cancelable = null;
         // Every reply first calls complete(null) before any data is reported.
         callBack.complete(null);
         // An empty result is recognised by the reply text containing the localized request_no_data
         // string, not by parsing.
         if (result.contains(mContext.getString(R.string.request_no_data))) {
-            cancelable = null;
             isLoadMore = false;
-            // When startIndex is 0, the first page is empty and the view gets an empty list
-            // through refreshSuccess, even for a screen request. On later pages, paging is
-            // switched off and the no_more_data message is passed to complete instead.
-            if (startIndex == 0) {
-                L.d("startIndex:"+startIndex);
+            // When the request asked for the first page (requestStart 0), the page is empty: its
+            // window and filter are taken over and the view gets an empty list through
+            // refreshSuccess, even for a screen request. On later pages the window stays on the
+            // last page received, paging is switched off and no_more_data is passed to complete.
+            if (requestStart == 0) {
+                L.d("startIndex:"+requestStart);
+                commitWindow();
                 callBack.refreshSuccess(new ArrayList<OrderListDto.OrderInfo>());
             }else{
                 callBack.isLoadMore(false);
@@ -146,6 +189,8 @@
         } else {
             isLoadMore = true;
         }
+        // The page parsed, so the view is about to hold it; a malformed reply commits nothing.
+        commitWindow();
         switch (requestType) {
             case SCREEN:
                 callBack.screenSuccess(dto.getMsg());
@@ -164,6 +209,8 @@
 
     @Override
     public void fial(String fialMsg) {
+        // Nothing was committed for this request, so the next load-more asks for the same page.
+        loading = false;
         callBack.fial(fialMsg);
         // The handle is dropped after the view is told, so a later cancle does nothing for this
         // request.
@@ -174,11 +221,16 @@
     public void cancle() {
         if (cancelable != null) {
             cancelable.cancel();
-        }
+            cancelable = null;
+        }
+        // A cancelled request no longer blocks the next load-more.
+        loading = false;
     }
 
     @Override
     public void loginOut() {
+        loading = false;
+        cancelable = null;
         // The view is told loading is complete and paging is off before it handles the logout.
         callBack.complete(null);
         callBack.isLoadMore(false);
@@ -189,12 +241,12 @@
      * 从服务器获取数据
      */
     private void getDataFromServer() {
-        // These fields are added to whatever params the caller prepared, which may already hold
-        // besttime. The token is read fresh on each request.
+        // These fields are added to whatever params startRequest prepared, which may already hold
+        // besttime. The token is read fresh on each request, and the window is the request's own.
         params.addBodyParameter("orderstate", "" + orderState);
         params.addBodyParameter("token", AppManager.getToken());
-        params.addBodyParameter("startIndex", "" + startIndex);
-        params.addBodyParameter("endIndex", "" + endIndex);
+        params.addBodyParameter("startIndex", "" + requestStart);
+        params.addBodyParameter("endIndex", "" + requestEnd);
         cancelable = RequestUtils.post(params, this);
     }
 
